When setting up a COM server class fails, the errors say too little to act on. A missing or unusable interface identifier is logged with an empty text and rethrown without its cause. Every vtbl problem is logged as "cannot be instantiated", a missing class gives an error with no message, and an instance class outside the IUnknownServer hierarchy ends in a bare NullPointerException.

Each failure should name the interface or class concerned, give the real reason and keep the cause. The wrong hierarchy should be reported as an IllegalArgumentException. Successful registration, and which interfaces are skipped, must stay the same.

I start with the two methods that resolve an interface's IID, since they hide the most. Both `registerInterface` and `setDefaultInterface` catch `Exception`, call `logger.error("", e)` and throw `new RuntimeException(e.getMessage())`. The log line has no text of its own, and the rethrown exception has neither the interface name nor a cause. Somebody who catches it higher up gets only whatever string the inner exception happened to carry.

A concrete input shows how little that is. Suppose `com.example.IFoo` extends a COM interface but does not declare `INTERFACE_IDENTIFIER`. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, so today the caller gets a `RuntimeException` with the message `INTERFACE_IDENTIFIER`. That does not say which interface is at fault, nor that the problem is an absent declaration. If the inner exception is one without a message, the rethrown message is null.

With the new code the same input to `registerInterface` gives "Cannot register the vtbl for interface com.example.IFoo: java.lang.NoSuchFieldException: INTERFACE_IDENTIFIER is not declared in the interface itself". The same text goes to the log, and the caught exception is attached as the cause. I append the exception object and not its message, so a failure with a null message still shows its type.

I concatenate `interfaceClass` directly and do not call `getName()` on it inside the catch blocks. If a caller passes null, the lookup itself fails and lands in that catch, and a `getName()` call there would throw a second `NullPointerException` out of the handler. String concatenation is safe with null, so the method still ends in a `RuntimeException` as it does now. The word "interface" in the message comes from `Class.toString()`, so a class passed by mistake is reported as "class", which is a useful hint.

The outer type stays `RuntimeException` in both methods. Switching to something more specific is tempting, but code elsewhere may catch exactly what is thrown now, and nothing is gained that the message and the cause do not already give. The message text does change, and I accept that because the present text is the weakness being fixed.

The details belong in `getInterfaceIID`, because only that method knows which step failed. Three of its ways to fail need a clear text: the field is absent, its value is not a string, or the `IID` constructor rejects the value. The existing comment already explains that superinterfaces are not searched, and a developer who inherits the constant from a parent interface is likely to trip over exactly that. So the new `NoSuchFieldException` says the field is not declared in the interface itself, and keeps the reflective one as its cause.

The value check replaces a blind cast. Today an identifier declared as some other type fails with a `ClassCastException` at the cast, and a null passes the cast and goes on into `new IID(null)`, where it probably fails in a less obvious place. An `instanceof String` test covers both, and the message includes the offending value. Null is no meaningful identifier for an interface, so refusing it at this point takes nothing away from a correct declaration.

For a malformed string I wrap whatever runtime exception the `IID` constructor throws and put the string in the message. I have not confirmed which exception that constructor uses, so I catch `RuntimeException` and word the message neutrally: the IID cannot be created from that value, followed by the underlying exception. I use `initCause` and not a two-argument `IllegalArgumentException` constructor, because this code uses raw collections style casts and `initCause` already, and may be built for an older Java level where that constructor does not exist.

Next is the vtbl handling in `registerInterfaces`. Its last handler catches every `Exception` and claims that the vtbl class cannot be instantiated. That is accurate for an abstract class, but misleading for a missing constructor, and plainly wrong if the vtbl was created and the interface's IID was the trouble. I leave the `ClassNotFoundException` branch and its debug level alone, because an interface without a vtbl class is skipped by design, and I put more specific handlers ahead of the general one.

A `NoSuchMethodException` now says that the class has no public constructor taking a `CoClassMetaInfo`. An `InvocationTargetException` needs its own branch because the wrapper normally has no message: if a vtbl constructor throws `IllegalStateException("no slots")`, today's text ends with "cannot be instantiated." and the reason is only in the stack trace. The new text ends with "constructor failed: java.lang.IllegalStateException: no slots". I still hand the wrapper itself to the logger, since it is an `Exception` like everything else passed there and its trace contains the target.

Remaining runtime exceptions, including the one `registerInterface` now throws with a full explanation, are reported as they are, with the derived vtbl class name in parentheses. I do not blame the vtbl class there, because it may be perfectly sound. None of these branches rethrows, so one bad interface still does not prevent the others from being registered. The failure may be logged twice, once in `registerInterface` and once here, but that is already so and the second line adds the implementing class.

The recursion at the end of the method has a different problem, one its own comment admits. A class that never reaches `IUnknownServer` climbs to `Object`, passes null into the next call and dies on `getInterfaces`. For a class `com.example.Plain` that implements a COM interface but extends only `Object`, the caller now gets an `IllegalArgumentException` reading "Instance class does not extend IUnknownServer: class com.example.Plain". I considered checking this before the walk begins, which would avoid building vtbls for a class that is about to be refused. I keep it where the walk runs off the end, because that is the exact condition that fails and no second definition of the hierarchy rule is needed. I use the `instanceClass` field in the message because `cls` at that point is `Object`, which would tell the reader nothing.

In `classForName` the `NoClassDefFoundError` is created without a message, so `getMessage()` returns null and the name appears only in the cause. Passing `name` to the constructor follows the usual convention for that error, and `initCause` still works because the string constructor leaves the cause unset. Since this is a public static helper, anyone who calls it with a wrong name benefits as well.

Tests should pin the messages' substance and not every word. An interface without the field, one with a non-string field and one with a malformed identifier should each give a `RuntimeException` that names the interface and has a non-null cause, through both public methods. A server class outside the hierarchy should give `IllegalArgumentException` naming that class, and `classForName("no.such.Type")` should give an error whose message is `no.such.Type` and whose cause is a `ClassNotFoundException`. One more case should check that an interface whose vtbl constructor throws is left out while a sound one beside it is registered.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -130,6 +131,21 @@
             } catch (ClassNotFoundException e) {
                 logger.debug("The " + aClass.getName() + " interface was not registered for " +
                     cls.getName() + ", because " + vtblClass + " class was not found.");
+            } catch (NoSuchMethodException e) {
+                logger.error("The " + aClass.getName() + " interface was not registered for " +
+                    cls.getName() + ", because " + vtblClass +
+                    " has no public constructor that takes a CoClassMetaInfo.", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper itself normally has no message, so the text names the exception
+                // thrown by the vtbl constructor.
+                logger.error("The " + aClass.getName() + " interface was not registered for " +
+                    cls.getName() + ", because the " + vtblClass + " constructor failed: " +
+                    e.getTargetException(), e);
+            } catch (RuntimeException e) {
+                // The vtbl class may be fine here, for example when the interface has no usable
+                // IID, so the text passes on the failure itself.
+                logger.error("The " + aClass.getName() + " interface was not registered for " +
+                    cls.getName() + " (vtbl class name " + vtblClass + "): " + e, e);
             } catch (Exception e) {
                 logger.error("The " + aClass.getName() + " interface was not registered for " +
                     cls.getName() + ", because " + vtblClass + " cannot be instantiated.", e);
@@ -142,11 +158,15 @@
             }
         }
 
-        // Recursion stops at IUnknownServer. The instance class is expected to extend it, because
-        // a chain that never reaches it calls getSuperclass past Object, which returns null and
-        // fails on the next getInterfaces.
+        // Recursion stops at IUnknownServer. The instance class must extend it. A chain that never
+        // reaches it runs out of superclasses and is rejected here.
         if (!cls.equals((iUnknownServerClass == null ? iUnknownServerClass = classForName("com.jniwrapper.win32.com.server.IUnknownServer") : iUnknownServerClass))) {
-            registerInterfaces(cls.getSuperclass());
+            Class superclass = cls.getSuperclass();
+            if (superclass == null) {
+                // cls is the top of the chain here, so the message names the class that was given.
+                throw new IllegalArgumentException("Instance class does not extend IUnknownServer: " + instanceClass);
+            }
+            registerInterfaces(superclass);
         }
     }
 
@@ -175,10 +195,11 @@
                 Pointer vtblPointer = new Pointer(vtbl);
                 interfaceVtbls.put(iid, vtblPointer);
             } catch (Exception e) {
-                logger.error("", e);
-                // Reflection failures are logged and then rethrown unchecked with only the
-                // message, so the original cause is not attached.
-                throw new RuntimeException(e.getMessage());
+                // Failures are logged and then rethrown unchecked. The message names the interface
+                // and the original exception is attached as the cause.
+                String message = "Cannot register the vtbl for " + interfaceClass + ": " + e;
+                logger.error(message, e);
+                throw new RuntimeException(message, e);
             }
         }
     }
@@ -192,8 +213,9 @@
         try {
             defaultInterfaceIID = getInterfaceIID(interfaceClass);
         } catch (Exception e) {
-            logger.error("", e);
-            throw new RuntimeException(e.getMessage());
+            String message = "Cannot set the default interface to " + interfaceClass + ": " + e;
+            logger.error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -276,9 +298,32 @@
     private static IID getInterfaceIID(Class interfaceClass) throws NoSuchFieldException, IllegalAccessException, ComException {
         // getDeclaredField does not search superinterfaces, so each registered interface must
         // declare INTERFACE_IDENTIFIER itself.
-        Field clsID = interfaceClass.getDeclaredField("INTERFACE_IDENTIFIER");
-        String sClsID = (String) clsID.get(interfaceClass);
-        return new IID(sClsID);
+        // The callers add the interface name to the messages of the exceptions thrown below.
+        Field clsID;
+        try {
+            clsID = interfaceClass.getDeclaredField("INTERFACE_IDENTIFIER");
+        } catch (NoSuchFieldException e) {
+            // The reflection message is only the field name, so say what is wrong with it.
+            NoSuchFieldException failure = new NoSuchFieldException(
+                "INTERFACE_IDENTIFIER is not declared in the interface itself");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        Object identifier = clsID.get(interfaceClass);
+        if (!(identifier instanceof String)) {
+            throw new IllegalArgumentException("INTERFACE_IDENTIFIER is not a string: " + identifier);
+        }
+
+        String sClsID = (String) identifier;
+        try {
+            return new IID(sClsID);
+        } catch (RuntimeException e) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                "IID cannot be created from INTERFACE_IDENTIFIER \"" + sClsID + "\": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -329,8 +374,11 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e)
         {
-            // initCause keeps the ClassNotFoundException as the cause of the unchecked error.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);           
+            // The error names the missing class, and initCause keeps the ClassNotFoundException as
+            // its cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(name);
+            error.initCause(e);
+            throw error;
         }
     }
 }
